The session timeout in LorletroOptionBuilder is harder to follow than it should be. setSessionTimeout converts to milliseconds separately in each branch, and the default does its own conversion as well. The seven-day maximum is written twice, once in seconds for the check and once in milliseconds for the result, so someone could change one and miss the other. Please simplify this so that the limits are stated once and the unit conversion happens once. Behaviour must stay as it is: the same 300-second default, the same clamping, the same warnings and the same millisecond value in the built option.

The builder takes the session timeout in seconds but stores it as sessionTimeoutMillis, so every write to that property has to convert. The default does it with TimeUnit.SECONDS.toMillis(300), and setSessionTimeout does it again in all three branches of its when expression. That makes four conversions for one setting. Each is correct, but a reader has to check every one to be sure that they agree.

The upper limit is the weaker point. The condition compares second with TimeUnit.DAYS.toSeconds(7), while the branch body returns TimeUnit.DAYS.toMillis(7). These are the same limit in two units, and nothing ties them together. If a maintainer raised the 7 in the condition only, a value above the new limit would be cut back to the old seven days, below values that are still accepted. The lower limit has the same shape, with 0 in the condition and toMillis(0) in the result, although a mistake there is less likely.

I want the property to hold what the caller supplies, which is seconds, and to convert once in build. The property becomes sessionTimeoutSeconds with a default of 300L. In build, a local sessionTimeoutMillis is computed just before LifecycleModuleConfig is constructed. I give the local the property's former name on purpose, because any later read of sessionTimeoutMillis in build then resolves to it and needs no change. The property is private, so renaming it cannot affect other files.

For the limits I use a single LongRange in a private companion object, running from 0L to TimeUnit.DAYS.toSeconds(7). The setter compares second with the first and last values of that range to choose a warning, then stores second.coerceIn of the same range. The check and the result can therefore no longer disagree. A const val would not work with the TimeUnit call, since that is not a compile-time constant, and writing 604800 by hand would be less readable than a seven-day expression. An ordinary val is enough.

I considered leaving the property in milliseconds and only moving the conversion outside the when expression. That would remove the repetition inside the setter, but the default would still need its own conversion. I also considered a single warning whenever the clamped value differs from the input. That would be shorter, but the two existing messages say different things, one about being lower than 0 second and one about being higher than 7 day. Merging them would change the log output, so both branches stay with their texts untouched.

Take 700000 as an input. Today it exceeds 604,800, so the setter logs the 7 day warning and stores 604,800,000 ms directly. With the new code it logs the same warning, coerceIn yields 604,800, and build converts that to 604,800,000 ms. For -5, today's code logs the 0 second warning and stores 0 ms. The new code logs the same warning, stores 0 seconds and converts it to 0 ms. An ordinary 3600 gives 3,600,000 ms both ways, without a warning.

The exact limits deserve attention. Both comparisons are strict today, so 0 and 604,800 are accepted silently, and they remain so because the range includes both ends. Overflow is not a concern: the value is clamped before it is stored, so the conversion in build never sees more than 604,800. The comment in the setter gives its examples in milliseconds and says that clamping happens before converting, so it has to describe seconds instead. The comment on the default needs the same correction.

The public signature of setSessionTimeout does not change, and it still returns the builder for chaining. The content provider for Unity builds its options through other setters and probably relies on the default, which still comes out as 300,000 ms. A test should build options with no timeout set and with -5, 0, 3600, 604800, 604801 and 700000, and check the resulting milliseconds. The values just at and just above the maximum matter most, because they pin down the inclusive upper limit.

@@ -17,9 +17,9 @@
     private var sdkWrapperOption: Map<String, Any>? = null
     private var logLevel: LorletroLogLevel = LorletroLogLevel.WARNING
     /**
-     * The default session timeout is 300 s, stored as 300,000 ms.
+     * The session timeout in seconds, 300 by default. [build] converts it to milliseconds.
      */
-    private var sessionTimeoutMillis = TimeUnit.SECONDS.toMillis(300)
+    private var sessionTimeoutSeconds = 300L
     private var autoStartTrackingEnabled = true
     private var sdkEnabled = true
     private var allowEveryCountryEnabled = true
@@ -49,6 +49,10 @@
             platform = platform,
             sdkAttributes = sdkAttributes,
         )
+
+        // The builder keeps the session timeout in seconds. It is converted to milliseconds only
+        // here.
+        val sessionTimeoutMillis = TimeUnit.SECONDS.toMillis(sessionTimeoutSeconds)
 
         // The lifecycle module uses the same name as the event module as its receiver.
         val lifecycleModuleConfig = LifecycleModuleConfig(
@@ -169,21 +173,24 @@
     fun setSessionTimeout(second: Long): LorletroOptionBuilder {
         Logger.d("{setSessionTimeout} is called: {$second}")
 
-        // The value is clamped to between 0 and 7 days before converting. For example, -5 gives 0
-        // ms, 3600 gives 3,600,000 ms, and 700000 (over 604,800 s) gives 604,800,000 ms.
+        // The value is clamped to between 0 and 7 days and kept in seconds. For example, -5 gives
+        // 0, 3600 stays 3600, and 700000 (over 604,800) gives 604,800.
         // Out-of-range values are logged, not thrown.
-        this.sessionTimeoutMillis = when {
-            second < 0 -> {
-                Logger.warn("`second` is lower than 0 second, `second` is set as 0 second")
-                TimeUnit.SECONDS.toMillis(0)
-            }
-            second > TimeUnit.DAYS.toSeconds(7) -> {
-                Logger.warn("`second` is higher than 7 day, `second` is set as 7 day")
-                TimeUnit.DAYS.toMillis(7)
-            }
-            else -> TimeUnit.SECONDS.toMillis(second)
+        if (second < SESSION_TIMEOUT_RANGE_SECONDS.first) {
+            Logger.warn("`second` is lower than 0 second, `second` is set as 0 second")
+        } else if (second > SESSION_TIMEOUT_RANGE_SECONDS.last) {
+            Logger.warn("`second` is higher than 7 day, `second` is set as 7 day")
         }
+        this.sessionTimeoutSeconds = second.coerceIn(SESSION_TIMEOUT_RANGE_SECONDS)
 
         return this
     }
+
+    private companion object {
+        /**
+         * The session timeouts that [setSessionTimeout] keeps unchanged, in seconds: 0 to 7 days,
+         * both included.
+         */
+        val SESSION_TIMEOUT_RANGE_SECONDS = 0L..TimeUnit.DAYS.toSeconds(7)
+    }
 }
